The parser already treats one exception message as a normal stop after enough sample rows, but nothing can set a row limit or ever raises that stop. So previewing a large response always parses every row. Callers should be able to cap parsing at a given number of top-level rows, and the queue should still be closed properly when parsing stops early.

Today `parseData` has a branch for an exception whose message equals `SAMPLE_DATA_ROW_EXCPETION`. In that case it logs "Sax parsing reached number of sample rows count..." and returns quietly. The field `m_numSampleDataRows` starts at -1 and `startElement` counts outermost rows in `m_rowcount`. But nothing sets the limit, compares the count with it, or throws the stop. The early-exit path is therefore dead, and a preview of a large document parses every row. There is a second gap in that branch: `m_queue.end()` sits inside the try after the parse calls, so an early stop would skip it. The consumer of the queue would then probably never learn that no more rows are coming.

I will add a public setter for the limit and keep -1, or any negative value, as "no limit", so callers that never call it behave exactly as today. The check belongs in `startElement`, at the point where a new outermost row element opens and before its row set is created. That is one place where stopping leaves every queued row complete. If the check ran after `m_rowcount++` or in `endElement`, a partial row could be handed to the queue. I throw a plain `SAXException` carrying `SAMPLE_DATA_ROW_EXCPETION`, which the existing catch recognises by `getMessage()`. This assumes the parser passes handler exceptions through unwrapped, which is probably so, and it still has to be checked. In the sample branch I add `m_queue.end()` so the queue is closed the same way as after a full parse.

Edge cases: a limit of 0 stops at the first outermost row, so no rows at all. Nested rows such as `EmpViewObjRow` inside a `DeptViewObjRow` do not trigger the check, because it only fires when `m_tableStack` is empty. A test should pin down three things: the number of outermost row sets created for a limit below, equal to and above the row count, that `parseData` returns without an exception, and that the queue is ended in all three cases.

Example: take a document whose root holds three `DeptViewObjRow` children and a limit of 2. Today all three row sets are created and `m_rowcount` ends at 3. With the change, two are created, the third start tag raises the stop, the message is logged, the queue is ended and `parseData` returns normally. With the default -1 the same document still yields all three rows.

@@ -58,6 +58,15 @@
 	public void setQueue(VOWSRowSetQueue que)
 	{
 		m_queue=que;
+	}
+	
+	/**
+	 * Limits parsing to the given number of outermost rows. A negative value, the default,
+	 * parses the whole document.
+	 */
+	public void setNumSampleDataRows(int numRows)
+	{
+		m_numSampleDataRows=numRows;
 	}
     public void parseData(Object data)  throws XDOException {
     	
@@ -80,6 +89,8 @@
         } catch (Exception e) {
         	if(SAMPLE_DATA_ROW_EXCPETION.equals(e.getMessage())) {
         		Logger.log("Sax parsing reached number of sample rows count...", Logger.STATEMENT);
+        		// Parsing stopped early, so the queue still has to be told no more rows follow.
+        		m_queue.end();
         	}else {
         		throw new XDOException(e);
         	}
@@ -101,6 +112,10 @@
     		m_rowSetNames.put(localName,localName);
     	} 
 		if(m_rowSetNames.containsKey(localName)){
+			// Stop before a new outermost row once the sample row limit is reached.
+			if(m_tableStack.isEmpty() && m_numSampleDataRows >= 0 && m_rowcount >= m_numSampleDataRows) {
+				throw new SAXException(SAMPLE_DATA_ROW_EXCPETION);
+			}
 			m_tableStack.push(localName);
 			// Depth among the open row elements: DeptViewObjRow > EmpViewObjRow > JobViewObjRow
 			// gives 1, 2, 3.
